The parse and ringtone actions pass the caller's link or source string straight through without checking it. An empty or whitespace-only link still runs whichever parser the config names, and for msafe it logs a start event and sends a request. A link with a stray line break, quote or backslash is pasted raw into the msafe JSON body, which then is not valid JSON. An empty ringtone source still overwrites the stored current source, and a null one crashes. These inputs should be rejected or made safe before any work starts, while ordinary links behave exactly as now.

The kind 1 branch reads the link with a plain cast, `String url = (String) this.second;`, and hands it unchanged to whichever parser matches the config name. Nothing looks at the value first. A null link, an empty string, or a link copied from the clipboard with a trailing line break all reach the parsers in that form.

The msafe branch is where this does the most harm. It builds its request body by string concatenation, `"{\"link\":\"" + url + "\"}"`, and encrypts the result. Any double quote, backslash or control character in the link ends up raw inside a JSON string literal. A link ending in a newline produces a body with a literal line break inside the string, which a strict JSON reader rejects. A link containing a quote closes the string early, and whatever follows is read as broken JSON. Before the request fails, the branch has already logged `native_reptile_start_msafe` and posted a `ValueSupplier(2)` to the event bus, so a request that could never succeed still counts as a real attempt.

An empty link fares no better. With the link "" and the config name "msafe", the present code logs the start event, posts the start marker, encrypts `{"link":""}`, sends it, and most likely records `native_reptile_fail_msafe`. The other parsers also receive the empty string and probably fail in their own ways. None of this tells anyone more than "there was no link", and it costs a network round trip and adds noise to the outcome events.

The default branch has the same kind of gap on the ringtone side. It assigns `MainActivity.currentSource = uriString` before anything else and then calls `Uri.parse(uriString)`. A null source overwrites the stored source with null and then throws from `Uri.parse`. A blank source replaces a good stored value with a blank one and passes an empty URI on to `RingtoneWallpaperHelper.setRingtoneFromUri`. The caller I know of builds this action as `ParseActionTask(3, filePath, act)`, so the source is a file path that may well be empty when nothing was downloaded.

My plan is to normalise and check the link once at the top of kind 1, before the switch sends it to a parser. I trim it, because surrounding whitespace is never part of a link and trimming removes the most common source of a stray control character. If the trimmed value is null or empty, I return null. Every parser already returns null for "no result", and the final `return null` for an unmatched name does the same, so callers already handle null. Doing the check before the switch covers all seven parsers at once instead of adding a check to each of them. The `hashCode` and name lookup run before the check, but they only read the config, so their order does not matter.

Trimming alone does not make the msafe body safe, because a quote or backslash can sit in the middle of a link. So the link also gets escaped as a JSON string value before it is concatenated. I considered giving each parser its own validation, but only msafe writes the link into a JSON body in this method. The other parsers receive the string as it is, and what they do with it lies beyond this switch. I also ruled out bringing in a JSON library for a single field. A small private static escaper in the class is enough. It turns `"` into `\"`, `\` into `\\`, newline, carriage return and tab into their short escapes, and any other character below 0x20 into a `\u` escape with four hex digits. Every other character is copied as it is. In particular `/` stays unescaped, so an ordinary link produces exactly the same body text as it does today. That matters because the service on the other end reads this format, and the change must not alter a request for a well-formed link. I build the hex escape with `Integer.toHexString` and manual zero padding instead of `String.format`, so the default locale cannot affect the digits.

For the ringtone branch, I return `kotlin.Unit.INSTANCE` early when the source is null or blank after trimming, and the check comes before `MainActivity.currentSource` is assigned. That order is deliberate. The existing comment says the source is kept so it stays readable after the call, and a rejected input should leave the previous good value in place rather than wipe it. The return value stays `Unit`, as it is for a successful call, so the Kotlin side sees no change in type. I leave the source itself untrimmed when it is valid, because a path with meaningful spaces should reach `Uri.parse` exactly as today.

Some things stay exactly as they are. Kind 0 and kind 2 are untouched. The msafe branch still posts both the start and end events around a real request, and it still times a null result as a fail and an exception as an exception. Nothing about which parser is chosen for which name changes.

Some comments need to follow the new behaviour. The class header describes kind 1 as running a parser on a URL and returning the post or null. It should now also say that a missing or blank link returns null without running a parser, that links are trimmed, and that a blank ringtone source is ignored. The msafe comment about the one-field JSON object gets a sentence explaining why the link is escaped first. The default branch gets a comment explaining why the early return comes before the static assignment.

Here are two examples. Take the link "  \n" with the config name "msafe". Today it logs the start event, posts `ValueSupplier(2)`, encrypts a body whose string contains two spaces and a raw newline, sends it, and most likely ends in the fail or exception event. With the change, trimming leaves "", and the method returns null before any event or request. Now take a link with a trailing newline after an ordinary path, such as "p/abc/\n". Today the body is `{"link":"p/abc/` followed by a real line break and `"}`. With the change the body is `{"link":"p/abc/"}`. For a link with nothing to escape and no surrounding whitespace, the body is the same as today.

Tests should check these points. Null, "" and whitespace-only links return null for every config name, and for msafe they post no bus events. A link containing `"` and `\` produces a body with `\"` and `\\`. A control character such as 0x01 becomes `\u0001`. A plain link with slashes produces the same body as the current concatenation. On the ringtone side, a null or blank source leaves `MainActivity.currentSource` as it was and returns `Unit` without throwing, and a valid path still sets the field and calls the helper.

One edge case remains. A link made only of non-whitespace junk still goes to the parsers. Deciding what counts as a valid link is the parsers' job, and I do not try to second-guess them here.

@@ -2,8 +2,10 @@
  * Couples a kind code with two captured values as a no-argument Kotlin function. Kind 1 picks a
  * parser by the config's name, runs it on a URL and returns the parsed post or null. Kind 2
  * formats a web view error, kind 0 builds a completion log line, and any other kind sets a
- * ringtone from a URI through the main activity's picker launcher. The parsing branch reports
- * timing and outcome events, and for one parser it posts progress to the event bus.
+ * ringtone from a URI through the main activity's picker launcher. A missing or blank link
+ * yields null without running a parser, and a missing or blank ringtone source is ignored.
+ * Links are trimmed before parsing. The parsing branch reports timing and outcome events,
+ * and for one parser it posts progress to the event bus.
  */
 package app.parse2;
 
@@ -48,7 +50,15 @@
             case 1:
                 String name = ((ReptileConfig) this.first).getName();
                 int hashCode = name.hashCode();
-                String url = (String) this.second;
+                String rawUrl = (String) this.second;
+                // Links often arrive with surrounding spaces or a trailing line break from the
+                // clipboard, so the ends are trimmed before any parser sees the value. A missing
+                // or empty link cannot be parsed by any of the parsers below, so it yields null
+                // right away instead of starting a request.
+                String url = rawUrl != null ? rawUrl.trim() : null;
+                if (url == null || url.isEmpty()) {
+                    return null;
+                }
                 // The switch on hashCode is only a fast pre-check. Each case still compares the
                 // full name with equals, so a different name with the same hash reaches break and
                 // the method returns null.
@@ -85,8 +95,11 @@
                                 // is null.
                                 eventBusDispatcher.post(new ValueSupplier(2));
                                 // The URL is placed in a one-field JSON object under "link" and
-                                // encrypted, and the parsed post that comes back may be null.
-                                InsPostData postData = MsafeParser.parsePost(MsafeParser.encrypt("{\"link\":\"" + url + "\"}"));
+                                // encrypted, and the parsed post that comes back may be null. The
+                                // link is escaped first so that a quote, backslash or control
+                                // character inside it cannot end the string early or produce
+                                // JSON that the service rejects.
+                                InsPostData postData = MsafeParser.parsePost(MsafeParser.encrypt("{\"link\":\"" + escapeJson(url) + "\"}"));
                                 eventBusDispatcher.post(new ActionInvoker(postData, 1));
                                 ReptileParserHelper.sendParseRequest("ReptileMsafe", url, postData, elapsedRealtime);
                                 // A null result counts as a failure rather than an exception, so
@@ -144,6 +157,12 @@
             default:
                 int i = RecentlyItemView.DEFAULT_FLAG;
                 String uriString = (String) this.first;
+                // An empty or missing source has nothing to set as a ringtone. It is ignored
+                // before MainActivity.currentSource is touched, so the previous source stays in
+                // place and Uri.parse never sees a null.
+                if (uriString == null || uriString.trim().isEmpty()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // The source string is stored in a static field of MainActivity before the
                 // ringtone is set, so it remains readable after this call returns.
                 MainActivity.currentSource = uriString;
@@ -157,4 +176,46 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Escapes a value for use inside a JSON string literal. Quotes, backslashes and control
+     * characters are escaped; every other character, including '/', is copied unchanged, so an
+     * ordinary link is written exactly as it is.
+     */
+    private static String escapeJson(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        builder.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            builder.append('0');
+                        }
+                        builder.append(hex);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
